FrameCallbackEffect always runs face detection at the full size of the frame it draws. A caller who wants cheaper detection therefore has to shrink the video itself first, and the exported picture loses resolution. Let callers optionally give a height limit for detection when they create the effect. Taller frames should then be analysed at a reduced size with the same aspect ratio, while the output frame keeps its full size. Reported faces then refer to the reduced size. A limit that is not positive should be rejected. Callers who give no limit must see no change.

The effect ties two sizes together that have no need to be equal. configure stores inputWidth and inputHeight, returns the same pair as the output Size, and drawFrame hands the same pair to detectFacesFromCamera. The picture that goes on to the encoder and the picture that the detector analyses therefore always have the same dimensions.

That matters because detection runs on the same thread right after glDrawArrays, so whatever it costs is added to every frame. The only way to lower that cost from outside is to make the incoming frame smaller. FaceVideoExporter puts Presentation.createForHeight(500) directly before this effect. I infer that this is at least partly about detection cost, but whatever the motive, the exported video ends up 500 pixels high as well.

What I want is a limit that applies to detection alone. The drawn output stays at the input size, and the detector gets a smaller rendering of the same frame when the frame is taller than the limit. A limit on height suits this code, because the existing caller already thinks in terms of height.

detectFacesFromCamera receives a width, a height and a flag, but no texture or framebuffer id. Together with the fact that it is called after the draw, this suggests that it reads the currently bound framebuffer. I cannot settle that from this class, so it has to be checked against FaceLandmarkDetector. If it holds, passing smaller numbers alone would be wrong, because the detector would read only a corner of the full-size frame. The smaller image has to be rendered into its own framebuffer, and that framebuffer has to be bound during the call.

Running detection on only some of the frames is the other obvious way to save time. It would change the contract, though, because the callback now receives a result for each drawn frame, and SampleCollector may depend on that. Reducing the size keeps one callback per frame with the same timestamp, so I prefer it.

The offscreen target belongs in configure, since that is where the dimensions become known. configureDetectionTarget first deletes any target left from an earlier configure call, then returns early if the height is within the limit. Otherwise it computes the reduced size and creates a texture and a framebuffer. The texture uses useHdr for its precision argument, so that an HDR stream is not squeezed into a lower precision just for detection. For that reason useHdr becomes a private property of the shader program instead of a plain constructor parameter.

Take a 1920x1080 input. At present the detector is given 1920 and 1080, which is 2,073,600 pixels, and configure returns 1920x1080. With a limit of 500, detectionHeight becomes 500 and detectionWidth becomes 1920 * 500 / 1080, which truncates to 888. The detector is then given 888 and 500, which is 444,000 pixels, while configure still returns 1920x1080.

A 640x360 input with the same limit of 500 is not taller than the limit, so no target is created and detectionFboId stays 0. drawFrame then makes the same call as now, with 640 and 360. Frames are never enlarged for detection. A frame of exactly 500 pixels in height also takes this path, because the comparison is height <= effect.maxDetectionHeight.

The reduced pass can reuse the state of the output draw. The program is in use and its attributes and uniforms are already bound when glDrawArrays draws the output, so a second glDrawArrays with another framebuffer and viewport gives the same picture at the smaller size. Before switching, I read the current framebuffer binding and viewport. A finally block restores both, even when checkGlError or the detector throws. The callback therefore still runs with the output framebuffer bound, as it does now.

Compatibility needs some care with the constructor. Appending a second parameter with a default value would keep FrameCallbackEffect(SampleCollector(samples)) compiling, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. A secondary constructor that takes only the callback avoids this and also keeps the existing JVM signature. It delegates with Int.MAX_VALUE, which no frame height can exceed, so these callers always stay on the present path.

A limit of zero or below has no sensible meaning, and it would otherwise show up later as a confusing texture creation failure. The effect therefore checks the value with require when it is created. The reduced width needs a guard of its own: for a 1x4000 input and a limit of 500 the integer division gives 0, so I raise the result to at least 1.

The meaning of the reported faces deserves a plain statement in the documentation. This class does not know the layout of the FloatArray values, so it cannot scale them back safely. It passes them on as the detector returns them. If they are pixel coordinates, which I think is probable, they refer to the reduced frame. That is a real difference for anyone who sets a limit, so the KDoc says it. Linear sampling from a much larger frame can also lose fine detail, and callers should weigh that when they choose a very small limit.

release now has more to free. It deletes the framebuffer and the texture even if program.delete() throws, and the detector is still released in the outer finally. If createFboForTexture fails after the texture was created, detectionTexId already holds the texture, so release still deletes it. Failures while the target is being set up surface as VideoFrameProcessingException, in line with how this class already reports GL errors.

A test on a device should pin down four things. With a limit of 500, a 1920x1080 input must still produce a 1920x1080 output while detection is given 888x500. With the one-argument constructor, detection must be given the input size. A change of input size from above the limit to below it must drop the reduced target. Finally, the framebuffer binding and the viewport seen inside the callback must be those of the output frame.

@@ -2,9 +2,11 @@
  * A Media3 GL effect that draws each video frame through unchanged and runs face landmark
  * detection on it, reporting the results per frame. toGlShaderProgram builds a
  * FrameCallbackShaderProgram tied to this effect. That program's init compiles a pass-through
- * shader and prepares the detector. configure stores the input size, which drawFrame passes to the
- * detector after drawing. Results go to the callback with a timestamp in milliseconds. release
- * deletes the GL program and then releases the detector, even if the deletion throws.
+ * shader and prepares the detector. configure stores the input size and, when the frame is taller
+ * than the effect's detection limit, sets up a smaller offscreen target. drawFrame draws the frame
+ * and then runs the detector on it, or on a reduced copy if there is such a target. Results go to
+ * the callback with a timestamp in milliseconds. release deletes the GL objects and then releases
+ * the detector, even if the deletion throws.
  */
 package unnamed
 
@@ -20,11 +22,28 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
+/**
+ * Frames taller than maxDetectionHeight are analysed on a copy reduced to that height, with the
+ * aspect ratio kept. The output frame keeps its full size. Faces are reported as the detector
+ * returns them for the size it was given, so pixel coordinates refer to the reduced copy.
+ */
 class FrameCallbackEffect(
     private val callback: (Long, List<FloatArray>) -> Unit,
+    private val maxDetectionHeight: Int,
 ) : GlEffect {
+    init {
+        require(maxDetectionHeight > 0) {
+            "maxDetectionHeight must be positive, was $maxDetectionHeight"
+        }
+    }
+
+    /**
+     * Runs detection at the full frame size, whatever that is.
+     */
+    constructor(callback: (Long, List<FloatArray>) -> Unit) : this(callback, Int.MAX_VALUE)
+
     class FrameCallbackShaderProgram(
-        useHdr: Boolean,
+        private val useHdr: Boolean,
         private val effect: FrameCallbackEffect,
     ) : BaseGlShaderProgram(useHdr, 1) {
         private val program: GlProgram
@@ -35,10 +54,20 @@
         private val frameProcessor: FaceLandmarkDetector
 
         /**
-         * These stay 0 until configure runs, and drawFrame passes them to detection as they are.
+         * These stay 0 until configure runs. drawFrame passes them to detection as they are,
+         * unless there is a reduced detection target.
          */
         private var width = 0
         private var height = 0
+
+        /**
+         * The reduced detection target. Both ids are 0 while frames are analysed at full size, and
+         * the dimensions are only meaningful while the ids are set.
+         */
+        private var detectionTexId = 0
+        private var detectionFboId = 0
+        private var detectionWidth = 0
+        private var detectionHeight = 0
 
         init {
             // Both failure types are rethrown as VideoFrameProcessingException, so a failed
@@ -65,12 +94,44 @@
         }
 
         /**
-         * The output size always equals the input size, so no scaling happens.
+         * The output size always equals the input size. Only the copy used for detection may be
+         * smaller.
          */
         override fun configure(inputWidth: Int, inputHeight: Int): Size {
             width = inputWidth
             height = inputHeight
+            try {
+                configureDetectionTarget()
+            } catch (e: GlUtil.GlException) {
+                throw VideoFrameProcessingException(e)
+            }
             return Size(width, height)
+        }
+
+        /**
+         * Replaces the target of an earlier configure call, or just drops it if the new frame is
+         * within the limit.
+         */
+        private fun configureDetectionTarget() {
+            deleteDetectionTarget()
+            if (height <= effect.maxDetectionHeight) return
+
+            detectionHeight = effect.maxDetectionHeight
+            // The division truncates, so a very narrow frame could otherwise end up 0 wide.
+            detectionWidth = (width.toLong() * detectionHeight / height).toInt().coerceAtLeast(1)
+            detectionTexId = GlUtil.createTexture(detectionWidth, detectionHeight, useHdr)
+            detectionFboId = GlUtil.createFboForTexture(detectionTexId)
+        }
+
+        private fun deleteDetectionTarget() {
+            if (detectionFboId != 0) {
+                GlUtil.deleteFbo(detectionFboId)
+                detectionFboId = 0
+            }
+            if (detectionTexId != 0) {
+                GlUtil.deleteTexture(detectionTexId)
+                detectionTexId = 0
+            }
         }
 
         @Throws(VideoFrameProcessingException::class)
@@ -81,9 +142,13 @@
                 program.bindAttributesAndUniforms()
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-                // Detection runs after the frame is drawn, on the same thread, using the size
+                // Detection runs after the frame is drawn, on the same thread, using the sizes
                 // stored by configure.
-                val faces = frameProcessor.detectFacesFromCamera(width, height, false)
+                val faces = if (detectionFboId == 0) {
+                    frameProcessor.detectFacesFromCamera(width, height, false)
+                } else {
+                    detectFacesOnReducedCopy()
+                }
 
                 // Integer division turns microseconds into milliseconds, truncating (33366 µs
                 // becomes 33 ms). The callback runs synchronously, so a slow callback delays this
@@ -94,11 +159,39 @@
             }
         }
 
+        /**
+         * Draws the frame again into the reduced target and runs detection while that target is
+         * bound. Relies on the program, attributes and uniforms still being bound from the output
+         * draw, and restores the output framebuffer and viewport afterwards.
+         */
+        private fun detectFacesOnReducedCopy(): List<FloatArray> {
+            val outputFbo = IntArray(1)
+            val outputViewport = IntArray(4)
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, outputFbo, 0)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outputViewport, 0)
+            try {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, detectionFboId)
+                GLES20.glViewport(0, 0, detectionWidth, detectionHeight)
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                GlUtil.checkGlError()
+                return frameProcessor.detectFacesFromCamera(detectionWidth, detectionHeight, false)
+            } finally {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo[0])
+                GLES20.glViewport(
+                    outputViewport[0], outputViewport[1], outputViewport[2], outputViewport[3]
+                )
+            }
+        }
+
         override fun release() {
             super.release()
 
             try {
-                program.delete()
+                try {
+                    program.delete()
+                } finally {
+                    deleteDetectionTarget()
+                }
             } catch (e: GlUtil.GlException) {
                 throw VideoFrameProcessingException(e)
             } finally {
